When two loads of the group list overlap, the answer to the older one is still applied. Groups can then appear more than once, or belong to a province the user has just left. Only the most recent load should decide what the screen shows, whether older ones succeed or fail.

requestCarGroup empties mAdapter and mEntityList when a load starts, but the answers arrive later and asynchronously. Nothing in onSuccess or onError asks whether another load has started meanwhile: onSuccess goes straight to parsing, and onError always shows the noNAR toast. Clearing up front only protects loads that run strictly one after another. Two can probably overlap when the screen reloads on start and a newly picked province triggers a second load right behind it.

Suppose two loads start back to back and each answer holds groups 3 and 7. Both clears happen before either answer. If the rest of onSuccess appends to mEntityList and passes the whole list to the adapter, as it probably does, the list grows to 2 and then 4 entries, and the adapter receives 2 plus 4, so 6 rows. With the new lines the first callback holds a list that is no longer mEntityList, closes its dialog and returns; only the second fills the screen, with 2 rows. If the loads are for different provinces and the older answer comes last, it is dropped in the same way.

I give each load its own list and let that list identify it: a callback whose list is not the current mEntityList is outdated. Clearing again inside onSuccess would remove the duplicates, but a slow answer for the old province could still win. A separate counter would work too, yet it adds state that has to move in step with the list. The comparison has to be by reference, because two empty lists are equal under equals.

onError needs the same check, otherwise an outdated failure puts its toast and retry text over a good result. Outdated callbacks must still dismiss their own dialog, since every load opens one. One consequence is deliberate: if the newest load fails, an older success no longer fills the list. RecommendGroupActivity extends this class and should get the same behaviour. A test should start two loads, answer them in both orders and with an outdated failure, and expect only the newer groups and no dialog left open.

@@ -118,9 +118,10 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
-        if (mEntityList != null) {
-            mEntityList.clear();
-        }
+        // Every load gets a list of its own. Once a newer load has replaced mEntityList, the
+        // callbacks of the older one no longer match it and leave the screen alone.
+        final List<SearchEntity> entities = new ArrayList<>();
+        mEntityList = entities;
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在加载...");
 
         // Groups already saved locally are marked as joined in the result list
@@ -142,6 +143,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Outdated answer, possibly for another province: only close its dialog.
+                        if (entities != mEntityList) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             // A false status shows the retry text and leaves the list empty.
@@ -187,6 +193,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An outdated failure must not cover the result of the newer load.
+                        if (entities != mEntityList) {
+                            dialog.dismiss();
+                            return;
+                        }
                         ToastUtil.noNAR();
                         // On a network failure, retry becomes visible so the user can run
                         // requestCarGroup again.
